The label box with the primary text and delta is always drawn below the base icon. For markers near the bottom edge of the map, the box gets cut off. Callers need a way to place the box above the icon instead, with today's placement kept as the default.

In drawBubble, every vertical coordinate of the box comes from bubbleTop, which is fixed at p.y + baseIcon.getHeight() / 2f. The box therefore always starts half the base icon's height below the screen point and grows downward by bubbleHeight. Nothing lets a caller change that. A marker whose point lies close to the bottom of the view gets a box that runs partly or fully off screen, while the space above the icon goes unused.

I want a per-window switch, off by default, that mirrors the box to the other side of the icon. GpsMarker builds the window through the five-argument constructor, so I keep that constructor unchanged and add a boolean field with a setter rather than a sixth parameter. Existing callers then keep exactly the box they get today. The only value that has to change is bubbleTop. bubbleBottom and textBaseline are derived from bubbleTop and bubbleHeight, and the corner radius and both text x positions do not depend on bubbleTop, so they follow automatically. When the box is above, its top is p.y minus half the icon height minus bubbleHeight, which puts its bottom edge at the same distance above p.y as today's top edge sits below it.

Take an example with density 2, a 40-pixel-tall base icon, p.y at 300 and 20-pixel-tall primary bounds. bubbleHeight is 20 + 2 * 10 = 40. Today the box spans 320 to 360 and the baseline is 10 + 320 + 20 = 350. With the box above, it spans 240 to 280 and the baseline is 10 + 240 + 20 = 270, still 10 pixels inside the bottom edge.

Like the existing placement, the new one ignores rotation. Only the icon is rotated, so half the unrotated height is a reasonable offset either way. The inherited bubble is painted afterwards by super.draw and probably sits above the marker, so an above box may overlap it. That is one more reason to keep the default below. The class header and the example comment in drawBubble both describe the box as below the icon and need to mention the alternative. A test should check that bubbleTop is unchanged with the switch off, and that with it on the box bottom equals p.y - baseIcon.getHeight() / 2f.

@@ -1,5 +1,6 @@
 /*
- * Adds a base icon drawn under the inherited marker and a rounded label box below it with a
+ * Adds a base icon drawn under the inherited marker and a rounded label box below it (or, when
+ * requested through setBubbleAbove, above it) with a
  * primary text and an optional signed delta. setTexts measures each new text with the shared text
  * paint, and drawBubble sizes the box from those cached bounds on every draw. Without a base icon
  * neither the icon nor the box is drawn; super.draw then paints the inherited marker and bubble on
@@ -33,11 +34,18 @@
 	private Paint deltaBorderPaint;
 	private Paint deltaTextPaint;
 	private float density;
+	private boolean bubbleAbove;
 
 	public DeltaInfoWindow(Context context, GeoPoint position, String text, Bitmap icon, Bitmap baseIcon) {
 		super(context, position, text, icon);
 		this.baseIcon = baseIcon;
 		initPaints(context);
+	}
+
+	// Places the label box above the base icon instead of below it, e.g. for markers near the
+	// bottom edge of the map. The default is below.
+	public void setBubbleAbove(boolean bubbleAbove) {
+		this.bubbleAbove = bubbleAbove;
 	}
 
 	private void initPaints(Context context) {
@@ -77,7 +85,8 @@
 	private void drawBubble(Canvas canvas, Point p) {
 		// Example with density 2, primary bounds 60x20 and delta bounds 30 wide: padding 20 and
 		// verticalPadding 10 give a 100x40 box, widened by 30 + 20 to 150, centered on p.x and
-		// starting half the base icon's height below p.y.
+		// starting half the base icon's height below p.y; when placed above, the box instead ends
+		// half the base icon's height above p.y.
 		if (! TextUtils.isEmpty(primaryText)) {
 			float padding = 10 * density;
 			float verticalPadding = 5 * density;
@@ -87,7 +96,12 @@
 				bubbleWidth += secondaryTextBounds.width() + padding;
 			}
 			float bubbleLeft = p.x - bubbleWidth / 2;
-			float bubbleTop = p.y + baseIcon.getHeight() / 2f;
+			float bubbleTop;
+			if (bubbleAbove) {
+				bubbleTop = p.y - baseIcon.getHeight() / 2f - bubbleHeight;
+			} else {
+				bubbleTop = p.y + baseIcon.getHeight() / 2f;
+			}
 			float bubbleRight = bubbleWidth / 2 + p.x;
 			float bubbleBottom = bubbleTop + bubbleHeight;
 			float textLeft = bubbleLeft + padding;
